Outside the China build, sign-up accepts phone numbers whose length is impossible for their country, such as "+1415", and treats them as usable. Those should get the same phone number reminder as unparseable input, so an obvious typo is caught on the device.

Outside the China build, postRegisterWithPhone only checks that the phone starts with "+" and that libphonenumber can parse it. Once parse returns, the country code and national number are copied straight into countryCallingCode and phoneNumber. But parse mostly splits the input; it does not confirm that the national part has a length its country uses. A number with missing or extra digits therefore comes out looking like a good one, and only input that throws NumberParseException or lacks the "+" leaves the strings empty.

With "+1415", the present lines set the calling code to "1" and the number to "415", so the reminder alert is never reached. Under the new lines the same input still parses, isPossibleNumber says no, both strings stay empty, and the existing alert takes over. "+14155550100" gives "1" and "4155550100" both before and after.

I choose isPossibleNumber over isValidNumber because it judges length alone. The stricter check relies on the number ranges bundled with the library, and an app carrying older metadata could turn away a real subscriber whose range was opened later. The cost is that a number of the right length in an unassigned range still goes through, as does one with only a local-length national part; the server probably has to judge those. Leaving the strings empty also reuses the path that already handles bad input, so no second alert or message is needed. The debug log stays ahead of the check, so a refused number still shows up there with its parsed parts.

The China build sends the typed phone unchanged, and I leave that alone. The method's description has to mention the new refusal, as does the comment listing what leaves the strings empty. A test should pin that "+1415" and an overlong number such as "+141555501000" bring up the reminder, while "+14155550100" keeps producing the same two parts.

@@ -364,7 +364,8 @@
      * calling code for "CN" comes from PostalCodeDB and the typed phone is sent unchanged.
      * Otherwise, the input must start with "+" and is parsed by libphonenumber with an empty
      * default region, so the number must carry its own country code. For example, "+14155550100"
-     * becomes calling code "1" and number "4155550100".
+     * becomes calling code "1" and number "4155550100". A number whose length is impossible for its
+     * calling code, such as "+1415", is refused with the same alert as input that does not parse.
      */
     private void postRegisterWithPhone(String email, String phone, String password, String name) {
         String countryCallingCode = "";
@@ -381,16 +382,21 @@
             phoneNumber = phone;
         }
         else {
-            // Input without a leading "+", or input that throws NumberParseException, leaves both
-            // strings empty, which leads to the reminder alert below.
+            // Input without a leading "+", input that throws NumberParseException, or a number of
+            // impossible length leaves both strings empty, which leads to the reminder alert below.
             if (phone.startsWith("+")) {
                 try {
                     Phonenumber.PhoneNumber phoneDetail = phoneNumberUtil.parse(phone, "");
                     int code = phoneDetail.getCountryCode();
                     long number = phoneDetail.getNationalNumber();
                     DKLog.d(TAG, Trace.getCurrentMethod() + "countryCode = " + code + ", phoneNumber = " + number);
-                    countryCallingCode = String.valueOf(code);
-                    phoneNumber = String.valueOf(number);
+                    // parse also accepts numbers that are too short or too long for their country.
+                    // isPossibleNumber judges the length only, so a newly opened number range that
+                    // the library does not know yet is not turned away.
+                    if (phoneNumberUtil.isPossibleNumber(phoneDetail)) {
+                        countryCallingCode = String.valueOf(code);
+                        phoneNumber = String.valueOf(number);
+                    }
                 }
                 catch (NumberParseException e) {
                     e.printStackTrace();
